Paging through the recent-transaction and top-up lists is awkward. The page size is fixed at ten, so a screen that wants a longer or shorter page has no way to ask for one. After a page arrives, the caller also cannot tell whether another page is worth requesting: the request returns the accumulated list and nothing more. It would be better if callers could choose the page size before sending and, after a successful parse, learn how many records that page held, whether a further page probably exists, and which page number comes next.

Today the request stores a page number and a page size, and the constructor sets `this.pageSize = 10;` unconditionally. `fillParams` sends both values as `page` and `page_size`, so the server already accepts a page size. The client just never lets anyone change it from ten.

On the response side, `parseResponse` appends one `OrderInfo` per element of `results` to `orders` and returns `new ResultPair(200,orders)`. Nothing records how many records this particular page contributed. The only handle a caller has is `getOrders()`, and that list is documented as living for the whole request and only ever being appended to. Its size is therefore not a reliable per-page count if a parse ever runs twice.

The program builds one request for a reload and another for loading more, so it clearly pages. To stop loading more, though, a caller has to guess from the list it gets back. The natural source for that answer is this class, because only this class knows both the page size it asked for and how many records the server returned for it.

I want three things. First, a way to set the page size before the request goes out. Second, a per-parse count of records added, together with a flag that says whether the page was full. Third, small accessors for the page number and the next page number, so a load-more path does not have to track them separately.

I considered adding a constructor parameter for the page size. That would mean another constructor next to the existing six-argument one that callers already use. A setter is a lighter option: existing calls compile unchanged and still send ten. The setter rejects zero or negative sizes with an `IllegalArgumentException`, since `page_size` of zero makes no sense and would also make every empty page look "full". It has to be called before the parameters are filled. That is probably when the base class sends the request, which still has to be checked against how `fillParams` is driven.

I also considered deriving "has more" from the size of `orders`. That list keeps growing across parses on the same instance, so its size would mislead. Instead I count records in a local variable inside the loop. Only after the loop finishes do I copy the count into `lastPageCount` and set `hasMore = added >= pageSize`.

Doing the assignment after the loop matters for the failure case. A non-object element makes `getJSONObject(i)` throw partway through. The existing comment already says that records added before the throw stay in `orders` while the call returns `ERROR_RESULT`. I don't want `lastPageCount` to report that partial count as if the page had succeeded.

So the parse resets `hasMore` to false and `lastPageCount` to 0 before the `try`. An exception, a missing `apiName` key, a missing `results` key, or `isSuccess` false all leave those reset values. A non-array `results` on success leaves `added` at 0, so `hasMore` is false and the count is 0. That matches the existing "success with an empty list" behaviour.

Here is one example with the default size of ten. Take a response whose `results` holds ten objects. Today the caller gets `ResultPair(200, orders)` with ten entries and nothing else. With the new code, it gets the same pair, plus `getLastPageCount()` of 10 and `hasMore()` true. Now take a response with four objects. Today the result looks the same apart from the list length. With the new code, the count is 4 and `hasMore()` is false. If `setPageSize(20)` is called first, `page_size` goes out as 20, and a page of ten then gives `hasMore()` false.

One edge case is inherent. When the last page happens to be exactly full, `hasMore()` is true. The next request then returns an empty page and reports false. That costs one extra round trip and no wrong data, and it is the best this response can offer, since it carries no total. `getNextPage()` simply returns `page + 1`; the class does not know whether the server counts pages from zero or one, so it only advances the number the caller gave.

The header comment says "ten per page". I'm rewording it to say ten is the default, and to describe the count and flag along with when they stay reset. I'm also extending the comment inside the loop, because it should now say that the per-page values keep their reset values when an element throws.

Nothing a current caller depends on changes. The constructor signature is the same and the default size is still ten. The parameter keys and values sent are the same, and so are the `ResultPair` codes, payloads and the `msg` text on failure. `getOrders()` still returns the same accumulating list, so the duplicate-on-reparse behaviour its comment documents is untouched; that is a separate question from paging.

A test should pin down several things. A full page of `pageSize` objects must yield `hasMore()` true and the matching count. A short page and an empty array must yield false. A non-array `results` must yield false with a count of 0 while still returning code 200. A response with `isSuccess` false must leave the flag false. A bad element after some good ones must return `ERROR_RESULT` with the count at 0. After `setPageSize(20)`, `fillParams` must put 20 under `page_size`, and a non-positive size must be rejected.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of order records, ten per page, from an endpoint the caller names, filtered by
- * order type and time type. Each element of results becomes an OrderInfo appended to orders, and
- * that same list is returned in ResultPair(200). A false isSuccess returns -1 with msg, and
- * exceptions give ERROR_RESULT.
+ * Fetches one page of order records, ten per page unless setPageSize picks another size before the
+ * request is sent, from an endpoint the caller names, filtered by order type and time type. Each
+ * element of results becomes an OrderInfo appended to orders, and that same list is returned in
+ * ResultPair(200). A false isSuccess returns -1 with msg, and exceptions give ERROR_RESULT.
+ * After a successful parse, getLastPageCount tells how many records this page added and hasMore
+ * tells whether the page was full, so another page is probably available. Any other outcome
+ * leaves them at 0 and false.
  */
 package com.garnorio.ccpay.e.b.f.request;
 
@@ -33,6 +36,10 @@
 	 */
 	private int pageSize;
 	/**
+	 * 默认每页数量
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * 交易类型
 	 */
 	private String orderType;
@@ -48,6 +55,17 @@
 	private List orders = new ArrayList();
 	
 	/**
+	 * Number of records the most recent successful parse added to orders. Reset to 0 at the start
+	 * of every parse and only set once the whole page has been read.
+	 */
+	private int lastPageCount = 0;
+	
+	/**
+	 * True when the most recent successful parse returned a full page.
+	 */
+	private boolean hasMore = false;
+	
+	/**
 	 * 请求参数
 	 * @param context
 	 * @param apiName
@@ -59,7 +77,7 @@
 	public OrderListRequest(Context context, String apiName, String orderType, String timeType, int page, ApiCallback resultListener) {
 		super(context, resultListener);
 		this.page = page;
-		this.pageSize = 10;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 		// This name picks the endpoint and is also the key parseResponse reads, so both must match
 		// or parsing ends in ERROR_RESULT.
 		this.apiName = apiName;
@@ -70,9 +88,58 @@
 	public final List getOrders() {
 		return orders;
 	}
+	
+	/**
+	 * 当前请求的页码
+	 */
+	public final int getPage() {
+		return page;
+	}
+	
+	/**
+	 * 下一页的页码
+	 */
+	public final int getNextPage() {
+		return page + 1;
+	}
+	
+	/**
+	 * 每页数量
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Chooses how many records to ask for. Must be called before the request is sent.
+	 * @param pageSize a positive number of records per page
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Whether the last successful parse returned a full page. An exactly full last page reports
+	 * true, and the following request then comes back empty with false.
+	 */
+	public final boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * 本页返回的记录数量
+	 */
+	public final int getLastPageCount() {
+		return lastPageCount;
+	}
 
 	@Override
 	public final Object parseResponse(JSONObject jsonObject) {
+		hasMore = false;
+		lastPageCount = 0;
 		try {
 			jsonObject = jsonObject.getJSONObject(apiName);
 			boolean isSuccess = jsonObject.getBoolean("isSuccess");
@@ -80,16 +147,23 @@
 			if (isSuccess) {
 				// A non-array results gives success with an empty list. A missing results key
 				// throws and yields ERROR_RESULT.
+				int added = 0;
 				if (jsonObject.get("results") instanceof JSONArray) {
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// A non-object element throws here. Records added before it remain in
-						// orders even though the call returns ERROR_RESULT.
+						// orders even though the call returns ERROR_RESULT, while hasMore and
+						// lastPageCount keep the values reset at the start of this parse.
 						JSONObject orderObject = jsonArray.getJSONObject(i);
 						OrderInfo payRecord = new OrderInfo(orderObject);
 						orders.add(payRecord);
+						added++;
 	                }
 				}
+				// A full page suggests the server may hold more records; a short or empty page
+				// means this was the last one.
+				lastPageCount = added;
+				hasMore = added >= pageSize;
 				return new ResultPair(200,orders);
 			}
 			//isSuccess为false
